This adapter chooses one of six callback targets from a bare integer kind, and each target expects a different owner type. Nothing in the class says which number means which target or which owner goes with it. Code that builds one has to pass a magic number and get the owner right by memory. A wrong pairing only fails later, with a ClassCastException when invoke runs. I'd like the kinds to have readable names that callers can use. Code holding an instance should also be able to ask which owner type its kind expects, so it can check the pairing before invoking.

Today the constructor takes any Object and any int and stores them unchecked. In invoke, the kind picks a case. Each case casts owner to a different class: TextInclusionStrategy for 0, RememberManager for 1, CompletableDeferred for 2, Saver for 3, SafeCollector for 4, and SnapshotStateObserver for everything else. The only description of this mapping is the javadoc on owner. That javadoc lists the six types but doesn't say which kind goes with which.

The gap is that the kind is a raw number with meaning that exists only inside the switch. A caller writing new ComposeCallbackFunction(x, 2) has to know from the switch that 2 means the future-completion target and that x must be a CompletableDeferred. The switch casts inside each case. So passing a Saver with kind 2 builds an instance without complaint and only throws a ClassCastException when invoke runs case 2. Code that receives an instance has no way to ask what owner it should hold.

I'll add one public static final int constant per kind. Each carries a short comment naming the owner type and the two arguments that invoke expects for that case. The values are exactly 0 to 5, so every number in use today keeps its meaning. They are compile-time constants, so they can replace the literals in the switch's case labels, and the dispatch then reads as names.

For kind 5 I'll write an explicit case KIND_SNAPSHOT_OBSERVER label stacked on default. Behaviour doesn't change, because kind 5 already reached default. The existing comment, that kind 5 and every unmatched value reach the snapshot observer case, stays true.

The second piece is a method, ownerType(), that returns the Class invoke will cast owner to for the current kind. Its switch mirrors invoke's on purpose, including the default. An unmatched kind such as 7 reports SnapshotStateObserver.class, because that is the cast invoke actually performs for 7. Reporting something else for unknown kinds, or throwing, would make the method disagree with invoke, and its whole point is to describe invoke truthfully. A caller that wants to verify a pairing can write ownerType().isInstance(owner).

I considered two other approaches. One is to validate the owner in the constructor and throw on a mismatch. That changes what construction does for every existing caller and turns today's lazy failure into an eager one, which the request doesn't ask for. It would also reject a null owner, which invoke currently lets through the cast unchanged. The other is to replace the int with an enum. That breaks the public int kind field and the (Object, int) constructor, which other code builds instances through. Constants plus a query keep both intact.

Nothing else in the program needs to change. The future-completion handler casts its stored function to ComposeCallbackFunction and passes it on to FutureKt.d. Neither the cast nor that call depends on the switch labels or on the new members, so it keeps getting exactly what it gets now. The kind and owner fields keep their names and types.

I'll extend the owner javadoc with one sentence pointing to ownerType(), so the field documentation stays accurate. Two examples show the effect. An instance built with a CompletableDeferred and kind 2 invokes FutureKt.c exactly as before, and ownerType() returns CompletableDeferred.class, so isInstance on its owner is true. An instance built with a Saver and kind 2 still throws ClassCastException at invoke time, but ownerType().isInstance(owner) now returns false beforehand. A kind of 9 still dispatches to SnapshotStateObserver.a and reports SnapshotStateObserver.class.

A test should check several things. Each constant equals its old literal. ownerType() returns the expected class for kinds 0 through 5 and SnapshotStateObserver.class for an out-of-range kind such as -1. Finally, for each kind, an owner of the reported type passes the cast in invoke.

@@ -31,16 +31,51 @@
 
 public final class ComposeCallbackFunction implements Function2 {
 
+    /** Owner is a TextInclusionStrategy; arguments are two RectF values. */
+    public static final int KIND_PARAGRAPH_RECT = 0;
+    /** Owner is a RememberManager; arguments are an Integer and any value. */
+    public static final int KIND_REMEMBER_MANAGER = 1;
+    /** Owner is a CompletableDeferred; arguments are a result and a Throwable. */
+    public static final int KIND_FUTURE_COMPLETION = 2;
+    /** Owner is a Saver; arguments are a SaverScope and a MutableState. */
+    public static final int KIND_REMEMBER_SAVEABLE = 3;
+    /** Owner is a SafeCollector; arguments are an Integer and a CoroutineContext.Element. */
+    public static final int KIND_SAFE_COLLECTOR = 4;
+    /** Owner is a SnapshotStateObserver; arguments are a Set and a Snapshot. */
+    public static final int KIND_SNAPSHOT_OBSERVER = 5;
+
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind: a TextInclusionStrategy,
      * RememberManager, CompletableDeferred, Saver, SafeCollector or SnapshotStateObserver.
+     * ownerType() reports which one the current kind expects.
      */
     public final Object owner;
 
     public ComposeCallbackFunction(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the class invoke casts owner to for this kind. Unmatched kinds report
+     * SnapshotStateObserver, the same target invoke falls back to.
+     */
+    public Class<?> ownerType() {
+        switch (this.kind) {
+            case KIND_PARAGRAPH_RECT:
+                return TextInclusionStrategy.class;
+            case KIND_REMEMBER_MANAGER:
+                return RememberManager.class;
+            case KIND_FUTURE_COMPLETION:
+                return CompletableDeferred.class;
+            case KIND_REMEMBER_SAVEABLE:
+                return Saver.class;
+            case KIND_SAFE_COLLECTOR:
+                return SafeCollector.class;
+            default:
+                return SnapshotStateObserver.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,17 +85,18 @@
         // Casts happen inside each case, so a wrong argument type fails with ClassCastException
         // only when that case runs; null arguments pass the casts unchanged.
         switch (i) {
-            case 0:
+            case KIND_PARAGRAPH_RECT:
                 return AndroidParagraph.a((TextInclusionStrategy) owner, (RectF) first, (RectF) second);
-            case 1:
+            case KIND_REMEMBER_MANAGER:
                 return ComposerKt.a((RememberManager) owner, (Integer) first, second);
-            case 2:
+            case KIND_FUTURE_COMPLETION:
                 return FutureKt.c((CompletableDeferred) owner, first, (Throwable) second);
-            case 3:
+            case KIND_REMEMBER_SAVEABLE:
                 return RememberSaveableKt.a((Saver) owner, (SaverScope) first, (MutableState) second);
-            case 4:
+            case KIND_SAFE_COLLECTOR:
                 return SafeCollector_commonKt.a((SafeCollector) owner, (Integer) first, (CoroutineContext.Element) second);
             // Kind 5 and every unmatched value reach the snapshot observer case.
+            case KIND_SNAPSHOT_OBSERVER:
             default:
                 return SnapshotStateObserver.a((SnapshotStateObserver) owner, (Set) first, (Snapshot) second);
         }
